The IM connection tests spell out the same "let the clock run, then give the socket threads half a second" wait, and the same connectivity broadcast, inline in more than one test. Each negative check should read as one step, sharing one settle time.

Two checks in these tests prove that something does not happen: no reconnect after giving up, and no connection without a token. Both do it the same way. They move the main looper, either with idleFor(Duration.ofSeconds(30)) or with a plain idle(), and then call Thread.sleep(500) so the socket threads have time to act before the assertion. The connectivity broadcast, a full sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) on the application, also appears twice in connectsOnlyWithAToken. The 500 ms is a bare literal at each site. If one test needs a longer settle time, it is easy to change one copy and forget the other, and then the "nothing happened" checks would rest on different waits.

I want two small static helpers next to waitFor, in the same style. The first runs the main looper for a given clock duration and then sleeps 500 ms. The second sends the connectivity broadcast. Each helper gets a one-line doc comment, like waitFor has. I considered reusing waitFor with an always-true condition, but it checks the condition before the first round, so it would return without idling or sleeping at all. A negative check needs a fixed wait, not a polling one, so a separate helper is the honest shape.

The one subtle spot is the place that calls idle() today. I pass Duration.ZERO to the helper there. With the paused main looper, idleFor with a zero duration runs the tasks that are due now, which is what idle() does, so the broadcast is still delivered before the sleep.

Under the present lines, the reconnect test advances the clock 30 s and sleeps 500 ms before asserting two connections. Under the new lines, settle(Duration.ofSeconds(30)) does exactly that. In the token test, the broadcast is followed by idle() and a 500 ms sleep before asserting connections.isEmpty(). It becomes broadcastConnectivityChange() followed by settle(Duration.ZERO). The second broadcast, before waiting for two connections, uses the same helper. All assertions and their order stay as they are. The Intent and ConnectivityManager imports are still used, now inside the helper.

@@ -82,6 +82,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for the given clock time, then gives the socket threads 500 ms. */
+    static void settle(Duration clock) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(clock);
+        Thread.sleep(500);
+    }
+
+    /** Announces a connectivity change, as the platform does when the network comes back. */
+    static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Signs in through the login view model, which connects the IM when the config is loaded. */
     long signInAndConnect(String idToken) throws Exception {
         signIn(idToken);
@@ -141,8 +152,7 @@
         waitFor(Duration.ofSeconds(5), () -> reconnectFails == 1);
         backend.im.start(backend.im.port);
         // After giving up, 30 s of clock with the server back adds no connection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(500);
+        settle(Duration.ofSeconds(30));
         assertEquals(2, backend.im.connections.size());
     }
 
@@ -151,16 +161,15 @@
         MainViewModel me = new MainViewModel();
         me.connectIM();
         // Without a token, neither connectIM nor a connectivity broadcast opens a connection.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
+        broadcastConnectivityChange();
+        settle(Duration.ZERO);
         assertTrue(backend.im.connections.isEmpty());
 
         // Signed in, the network coming back reconnects.
         signInAndConnect("user");
         me.disconnectIM();
         waitFor(Duration.ZERO, () -> backend.im.sockets.isEmpty());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
         // After disconnectIM, a connectivity broadcast reconnects the signed-in client, making the
         // backend's second connection.
         waitFor(Duration.ZERO, () -> backend.im.connections.size() == 2);
